On the mail signature settings page, what gets saved depends on a page number held in the fragment. That number changes only when a hidden tab strip forwards a page event. If the pager is already on the global signature page before the strip is linked, the number still says 0, and saving writes the per-account signatures instead of the global one on screen. Saving should always act on the page the pager is really on, with no reliance on a widget nobody sees. The tab strip stays hidden, and ordinary swiping and saving work as they do now.

The decision in saveMailSign is a single comparison: mCurrentPosition equal to 0 saves the per-account signatures, and anything else saves the global signature and copies it onto the accounts. Choosing the wrong branch is costly for the user, because one branch writes a text to every account and the other leaves the global text unsaved. So the value behind that comparison has to be the page the user is looking at.

Today that value arrives by a long route. The pager raises a page event, the PagerSlidingTabStrip receives it because setViewPager has linked the two, the strip passes it to the listener registered in setListener, and onPageSelected copies the position into mCurrentPosition. The strip itself is set to GONE in initView, and the comment there admits that it stays attached only because its callback feeds the field. A widget that is never drawn is therefore responsible for what gets saved.

The weak point is that the field is a copy which starts at 0 and follows events only. In initData the adapter is set on the pager first, and the strip is linked afterwards. A support library ViewPager that already holds a restored position applies it inside setAdapter. If that happens here, the selection takes place before anyone is listening, and nothing in initData copies the pager's position into the field when the link is made. Whether the restored position arrives that early depends on when BaseFragment calls initData, which still has to be checked. I do not want the correctness of a save to hang on that ordering.

Take the ordinary case first. The user opens the page, swipes once to the global signature and saves. Under the present code onPageSelected receives 1, mCurrentPosition becomes 1, the comparison with 0 fails and the global branch runs. Reading the pager directly gives getCurrentItem() equal to 1, which also differs from 0, so the same branch runs. With no swipe, both give 0 and both save the per-account signatures.

Now take the case where the pager moves to position 1 during setAdapter. The strip is not linked yet, so mCurrentPosition remains 0 while the global page is on screen. Saving runs saveAccountMailSignSet() and whatever was typed as the global signature is not saved. When the pager is asked at that moment it answers 1, and the global branch runs, which matches the screen.

The smallest remedy would be to assign mCurrentPosition from the pager at the end of initData. That closes the one gap I can name, but it keeps two records of the same fact and still needs the hidden strip to hold them together. Registering a listener on the pager itself would drop the strip but keep the copy, along with the question of when the listener is attached. The pager already knows its current item, and the fragment needs it only at the moment of saving, so asking then is both simpler and safer.

Once the position comes from the pager, the rest of the strip's role falls away. The listener has no field to update, the link through setViewPager serves no one, and the indicator colour and height style something that is GONE. I would rather take all of that out in one go than leave a half-connected widget behind, since the next reader would have to work out again whether it matters. The imports of PagerSlidingTabStrip and DensityUtil go with it, because those calls are their only users here.

One thing must stay: hiding the view. The layout still contains an element with the id tabs, and this file is the place that hides it. Without that call an empty strip could take up space above the pager. A plain View is enough for setVisibility, so there is no need for the cast or for a field that holds it.

setListener also has to remain as an override, even though it has nothing left to do. It carries @Override and is probably abstract in BaseFragment, and decodeArguments is already an empty override of the same sort. I leave a short comment in the body saying why no page listener is registered, so that nobody puts one back out of habit. The header comment also has to change, since it describes the strip as bound to the pager and names mCurrentPosition.

I give position 0 a name in a constant and put the comparison in a small private method beside saveMailSign. The comment on the constant keeps the fact that every other position means the global signature. The method's comment records that the pager is asked at the time of the call, which is the whole point of the change. The branches themselves stay as they are, so the adapter receives the same calls in the same order for a given page.

A save in the middle of a swipe deserves a thought. While the finger is still dragging, ViewPager keeps its current item, and it switches when it settles on a target, which is also when it raises onPageSelected. So the two approaches agree there. A save before initData has run fails today on the missing adapter, and it still would, so that case becomes neither better nor worse. The activity calls saveMailSign() with no arguments and uses no result, so that call needs no change.

A test should pin the choice of branch to the pager and to nothing else. With the pager on 0, only the per-account save should happen; with it on 1, the global save should come first and its text should then go to the accounts. The telling case puts the pager on 1 without any page event reaching the fragment and then saves, because the present code fails exactly there. A last check that the view with id tabs is GONE after initView covers the one duty the strip still has.

@@ -1,19 +1,16 @@
 /*
  * Hosts a pager with two signature pages, supplied by MailSignAdapter: per-account signatures at
- * position 0 and a global signature otherwise. The tab strip is hidden but still bound to the
- * pager, and the page-change listener registered on it keeps mCurrentPosition in step with the
- * visible page. saveMailSign uses that position to decide what to save, then closes the activity.
+ * position 0 and a global signature otherwise. The tab strip in the layout is only hidden and is
+ * not bound to the pager. saveMailSign asks the pager for its current page to decide what to save,
+ * then closes the activity.
  */
 package net.cynefen.ui.fragment;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.astuetz.PagerSlidingTabStrip;
-
 import net.cynefen.R;
 import net.cynefen.ares.framework.base.BaseFragment;
-import net.cynefen.ares.framework.util.DensityUtil;
 import net.cynefen.chat.keyboard.util.KeyboardUtils;
 import net.cynefen.ui.adapter.MailSignAdapter;
 
@@ -23,13 +20,13 @@
 
 public class MailSignSettingFragment extends BaseFragment {
 
-    private PagerSlidingTabStrip mPagerSlidingTabStrip;
+    /**
+     * Pager position of the per-account signatures. Any other position is the global signature.
+     */
+    private static final int ACCOUNT_SIGN_POSITION = 0;
+
     private ViewPager mMailSignViewPager;
     private MailSignAdapter mMailSignAdapter;
-    /**
-     * Starts at 0, so saving before any page change saves the per-account signatures.
-     */
-    private int mCurrentPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -38,32 +35,15 @@
 
     @Override
     public void initView(View view) {
-        mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        // The strip stays attached to the pager while hidden, because its page-change callback is
-        // the only thing that updates mCurrentPosition.
-        mPagerSlidingTabStrip.setVisibility(View.GONE);
+        // The layout contains a tab strip, but this page does not show or use it.
+        view.findViewById(R.id.tabs).setVisibility(View.GONE);
         mMailSignViewPager = (ViewPager) view.findViewById(R.id.vp_mail_sign);
     }
 
     @Override
     public void setListener() {
-        // PagerSlidingTabStrip passes the pager's page events on to this listener once
-        // setViewPager has linked them in initData.
-        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page-change listener is needed: the current page is read from the pager when the
+        // signatures are saved.
     }
 
     @Override
@@ -76,13 +56,16 @@
 
         mMailSignAdapter = new MailSignAdapter(getActivity(), getFragmentManager());
         mMailSignViewPager.setAdapter(mMailSignAdapter);
+    }
 
-        //设置ViewPager绑定PagerSlidingTabStrip
-        mPagerSlidingTabStrip.setViewPager(mMailSignViewPager);
-        //设置下划线颜色
-        mPagerSlidingTabStrip.setIndicatorColor(getActivity().getResources().getColor(R.color.lock_right_line));
-        //设置下划线高度
-        mPagerSlidingTabStrip.setIndicatorHeight(DensityUtil.dip2px(getActivity(), 2.0F));
+    /**
+     * Asks the pager at the time of the call instead of following page events, so the answer is
+     * right even when the pager reached its page without the fragment being told.
+     *
+     * @return true if the per-account signatures are the current page
+     */
+    private boolean isAccountSignPageSelected() {
+        return mMailSignViewPager.getCurrentItem() == ACCOUNT_SIGN_POSITION;
     }
 
     /**
@@ -91,7 +74,7 @@
     public void saveMailSign() {
         // Page 0 saves each account's own signature. Any other page saves the global signature and
         // then copies that same text onto every account.
-        if (mCurrentPosition == 0) {
+        if (isAccountSignPageSelected()) {
             mMailSignAdapter.saveAccountMailSignSet();
         } else {
             String sign = mMailSignAdapter.saveGlobalMailSignSet();
